When fetching the Qingdao ride QR code, every server reply is logged as a "fail" event, even when errCode is "9999" and a code is shown. Meanwhile, a request that fails outright only shows a message: the QR code on screen is not cleared and the failure is never recorded. Only real failures should be recorded, and both failure paths should clear the code.

In `getMetroQrCode`, the `next` callback first calls `BuriedPointUtil.getInstance().InterconnectionQrcode("fail", "getMetroQrCode" + rsp.errMsg, "QingDao")`. Only after that does it look at `rsp.errCode`. The statistics event is therefore marked "fail" for every reply the server sends, including successful ones. The failure numbers become useless because they also count every successful code. The `onError` callback is the opposite case. It only calls `showMsg(message)`. The view is not told that no usable code exists, and nothing is recorded. The non-"9999" branch of `next` already calls `showQrCode(null)` before `showMsg`. So a rejected reply clears the code, but a failed request does not. That inconsistency is the second half of the bug.

Take a reply with errCode "9999" and errMsg "ok". Today it records "fail" with the detail "getMetroQrCodeok" and then shows the code. After the fix it only shows the code and records nothing. Now take `onError("500", "network")`. Today the user sees "network" while the old code probably stays on screen and still looks scannable. After the fix it records "fail" with "getMetroQrCodenetwork", calls `showQrCode(null)` and then shows "network". A reply with errCode "1001" behaves as before: it records "fail", clears the code and shows errMsg.

I considered keeping the call before the branch and passing "success" or "fail" depending on errCode. I don't know what other event values the statistics backend expects, and I don't want to invent a new label that the server may not handle. Recording only genuine failures keeps the existing "fail" event unchanged. It also keeps the detail string format ("getMetroQrCode" followed by the message) the same as today. For the same reason, the `onError` path reuses that exact call shape, with `message` in place of `rsp.errMsg`.

The order of the view calls in the failure paths matters. Clearing the code before showing the message matches the existing else branch. The view probably hides or greys out the code on `showQrCode(null)`, so a failure message never sits next to a stale code. If `message` is null, the detail becomes "getMetroQrCodenull", the same as today's behaviour when `rsp.errMsg` is null. `notifyData` is left alone. It has no buried point, and it has no displayed state that a failure would make stale. The header comment says both requests show errMsg on failure. That is still true, but I extend it to state that a failed QR request, whether rejected or errored, clears the code and is recorded.

A test should check three things with a mocked view and a mocked `BuriedPointUtil`. First, an errCode "9999" reply triggers `showQrCode` with a non-null bean and no "fail" event. Second, a non-"9999" reply triggers one "fail" event, then `showQrCode(null)`, then `showMsg(errMsg)`. Third, `onError` triggers one "fail" event carrying the message, then `showQrCode(null)`, then `showMsg(message)`.

@@ -2,7 +2,9 @@
  * Presenter for the Qingdao ticket screen: it requests a ride QR code and reports a gate's
  * Bluetooth receipt back to the server, then passes the results to the attached view. attachView
  * keeps its own reference cast to QingDaoTicketContract.View, and detachView clears it. Both
- * requests treat errCode "9999" as success and otherwise show the server's errMsg.
+ * requests treat errCode "9999" as success and otherwise show the server's errMsg. A failed QR
+ * code request, whether rejected by the server or failing outright, clears the displayed code and
+ * is recorded as a failure event; successful replies record nothing.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.qingdao;
 
@@ -47,19 +49,23 @@
                 new BaseObserver<QDQrCodeRsp>(view) {
                     @Override
                     public void onError(String errorCode, String message) {
+                        BuriedPointUtil.getInstance().InterconnectionQrcode(
+                                "fail",
+                                "getMetroQrCode" + message,
+                                "QingDao");
+                        QingDaoTicketPresenter.this.view.showQrCode(null);
                         QingDaoTicketPresenter.this.view.showMsg(message);
                     }
 
                     @Override
                     public void next(QDQrCodeRsp rsp) {
-
-                        BuriedPointUtil.getInstance().InterconnectionQrcode(
-                                "fail",
-                                "getMetroQrCode" + rsp.errMsg,
-                                "QingDao");
                         if (StringUtils.equals("9999", rsp.errCode)) {
                             QingDaoTicketPresenter.this.view.showQrCode(new QrCodeBean(rsp.qrCode, rsp.type, rsp.retCode));
                         } else {
+                            BuriedPointUtil.getInstance().InterconnectionQrcode(
+                                    "fail",
+                                    "getMetroQrCode" + rsp.errMsg,
+                                    "QingDao");
                             QingDaoTicketPresenter.this.view.showQrCode(null);
                             QingDaoTicketPresenter.this.view.showMsg(rsp.errMsg);
                         }
